The track wand repairs the track map silently. The player gets no word of what it did: how many dead pieces it dropped, how many pieces it rebuilt, how many gag cells it placed or cleared. Worst of all, a piece can stay incomplete because one of its cells is blocked by a solid block, and nothing says so. The wand should report its results to the player, including where the first blocked cell is.

The right-click handler runs only on the server and makes two passes. The first pass walks every position in the track map. Any master in range that is no longer a trackNormal block is handed to removeTrack. The second pass scans the cube around the player. Each trackNormal master is forgotten and its piece rebuilt from getTrackCells. For each cell, the master or an existing gag is kept, a replaceable block gets a new gag, and any other block is quietly left out of the piece. Stray trackGag blocks that no master owns are set to air. At the end only sendTracksetToClients runs, and the player sees nothing. The worst case is the silent skip. A piece registered with fewer cells than its type needs looks repaired but is not, and there is no way to tell which cell caused it.

I want a chat summary sent to the player who used the wand. The player wants this feedback, so a line in a server log would not serve. The file already works with EntityPlayer, so I can call func_145747_a with a ChatComponentText. That needs one new import, from net.minecraft.util next to MathHelper. The counts are the number of orphaned pieces removed, the number rebuilt, the number of gags placed and the number of stray gags cleared. A second line is sent only when cells were blocked. It gives the number of blocked cells, how many pieces ended up incomplete, and the coordinates of the first blocked cell, so the player knows where to dig.

Counting orphans is trickier than it looks. The first loop calls removeTrack once per tracked position, and several positions probably share one master. A plain counter could then count a piece once for every cell it has. I keep a list of "x,y,z" keys for the masters removed and report its size. That uses ArrayList, which is already imported. The removeTrack calls stay exactly as they are, one per position, so behaviour does not change. The if around removeTrack needs braces so the key can be recorded in the same branch.

In the rebuild loop the counters sit on the branches that already exist. The replaceable branch gains an increment. A new final else counts the blocked cell, marks the piece as incomplete and keeps the first blocked coordinates. That else does nothing to the world, so the piece gets the same cells as before. The gag-clearing branch gains an increment. The message goes out after sendTracksetToClients, so the clients have the fixed map before the text arrives.

Take a straight piece whose third cell holds stone, with no other damage nearby. Today the wand registers a two-cell piece and shows nothing. With the new code the player reads "Track wand: 0 orphaned piece(s) removed, 1 piece(s) rebuilt, 0 gag(s) placed, 0 stray gag(s) cleared." and then "Track wand: 1 cell(s) blocked, 1 piece(s) incomplete, first at x, y, z" with that stone's coordinates. For an area with nothing wrong, only the first line appears, with zero removed, the number of masters rebuilt and zero placed or cleared. A test should check that a three-cell orphaned piece counts as one removal, and that the blocked line appears only when some cell was left out.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.garvomex.RoW;
@@ -39,11 +40,17 @@
 		TrackHelper helper = RoW.getTrackManager(world);
 		int r = RoWConfig.trackRepairRange;
 		int px = MathHelper.func_76128_c(player.field_70165_t), py = MathHelper.func_76128_c(player.field_70163_u), pz = MathHelper.func_76128_c(player.field_70161_v);
+		List<String> orphaned = new ArrayList<>();
 		for (int[] pos : helper.getAllTrackPos()) {
 			int[] m = helper.getMasterTrackPos(pos);
-			if (m != null && Math.abs(m[0] - px) <= r && Math.abs(m[1] - py) <= r && Math.abs(m[2] - pz) <= r && world.func_147439_a(m[0], m[1], m[2]) != RoWBlocks.trackNormal)
+			if (m != null && Math.abs(m[0] - px) <= r && Math.abs(m[1] - py) <= r && Math.abs(m[2] - pz) <= r && world.func_147439_a(m[0], m[1], m[2]) != RoWBlocks.trackNormal) {
+				String key = m[0] + "," + m[1] + "," + m[2];
+				if (!orphaned.contains(key)) orphaned.add(key);
 				helper.removeTrack(world, m);
+			}
 		}
+		int rebuilt = 0, gagsPlaced = 0, gagsCleared = 0, blocked = 0, incomplete = 0;
+		int[] firstBlocked = null;
 		for (int x = px - r; x <= px + r; x++) {
 			for (int y = Math.max(0, py - r); y <= Math.min(255, py + r); y++) {
 				for (int z = pz - r; z <= pz + r; z++) {
@@ -52,22 +59,34 @@
 						TileEntityTrackNormal tile = (TileEntityTrackNormal) world.func_147438_o(x, y, z);
 						helper.forget(new int[] { x, y, z });
 						List<int[]> piece = new ArrayList<>();
+						boolean missing = false;
 						for (int[] c : TrackHelper.getTrackCells(tile.type, world.func_72805_g(x, y, z) & 3, x, y, z)) {
 							Block cell = world.func_147439_a(c[0], c[1], c[2]);
 							if (piece.isEmpty() || cell == RoWBlocks.trackGag) piece.add(c);
 							else if (cell.isReplaceable(world, c[0], c[1], c[2])) {
 								world.func_147465_d(c[0], c[1], c[2], RoWBlocks.trackGag, 0, 3);
 								piece.add(c);
+								gagsPlaced++;
+							} else {
+								blocked++;
+								missing = true;
+								if (firstBlocked == null) firstBlocked = c;
 							}
 						}
 						helper.addTrack(piece);
+						rebuilt++;
+						if (missing) incomplete++;
 					} else if (block == RoWBlocks.trackGag && helper.getMasterTrackPos(new int[] { x, y, z }) == null) {
 						world.func_147468_f(x, y, z);
+						gagsCleared++;
 					}
 				}
 			}
 		}
 		helper.sendTracksetToClients(world);
+		player.func_145747_a(new ChatComponentText("Track wand: " + orphaned.size() + " orphaned piece(s) removed, " + rebuilt + " piece(s) rebuilt, " + gagsPlaced + " gag(s) placed, " + gagsCleared + " stray gag(s) cleared."));
+		if (firstBlocked != null)
+			player.func_145747_a(new ChatComponentText("Track wand: " + blocked + " cell(s) blocked, " + incomplete + " piece(s) incomplete, first at " + firstBlocked[0] + ", " + firstBlocked[1] + ", " + firstBlocked[2]));
 		return stack;
 	}
 }
